Converting an AttrTypeNumList_t holder between the corba and core packages always leaves both holders pointing at the same int array, so changing a number on one side silently changes the other. Callers who want to edit the converted list, or keep it while the source is reused, must remember to copy the array themselves. Let callers ask for an independent result when converting, in both directions, for single holders and one-dimensional holder arrays. Existing calls must keep sharing as they do today, and null handling should match the current conversions. Two-dimensional arrays can stay as they are.

The single-holder conversions, in both directions, end with the assignment h.value = holder.value. The holder is new, but the int array inside it is the very object the source holds. The comments say so openly, so this is deliberate behaviour and not an accident. What is missing is a way to opt out: a caller who wants to modify the converted list has to know about the sharing and copy the array after the call, in each place where it matters.

A small case shows the effect. Take a corba holder whose value is {3, 7}. Today convert gives a core holder whose value is that same array, so setting its first element to 9 leaves the corba holder reading {9, 7} as well. With the independent form, the core holder gets its own {3, 7}; the same write makes it {9, 7} while the corba holder still reads {3, 7}. The reverse direction has the same problem and needs the same choice.

I don't want to make copying the default. Some caller may rely on writes passing through, or probably just on the conversion costing no array allocation, and the documented contract promises sharing. So I add overloads that take a boolean named detach alongside the present ones. The existing signatures and bodies stay untouched, and since the new forms take two arguments, no present call can resolve to them. Passing false gives exactly the shared result, which lets a caller carry the decision in a variable instead of branching between two methods.

For the single holder, the new overload calls the existing conversion first and then replaces h.value with a clone when detach is true. That keeps one place responsible for building the holder and for what a null holder means. A shallow clone is enough because the elements are plain ints, so nothing nested remains shared. It also leaves the source holder alone: only the new holder's reference is reassigned, never the one the caller passed in.

Two null cases need care. A null holder yields null from the existing conversion, so the copy step has to check h before touching it. A holder can also exist with a null value; cloning that would throw, whereas the present code simply carries the null across. I keep that outcome, so asking for an independent result never fails on input that the shared conversion accepts. An empty int array is cloned like any other and comes out as a separate empty array.

The one-dimensional overloads could call the present array conversion and then walk the result to clone each value, but that would repeat the null checks already placed in the single-holder form. Looping with convert( holders[i], detach ) is simpler and follows the shape the array methods already have. A null array gives an empty one, as the class comment promises, and a null entry stays null: {null, h} with detach true becomes {null, h'}, where h' owns its numbers. If the same source holder appears twice, each resulting entry gets its own copy, which is what independence should mean.

I leave the two-dimensional forms out. They have no detach variant, so they go on sharing, and a caller who needs independent rows can convert row by row with the new one-dimensional form. The class comment currently describes sharing as the only behaviour, so it has to say where the sharing is optional and which shapes offer the choice; otherwise a reader would take it as unconditional.

Tests should pin both directions. With detach true, the value must be equal in content but a different array object, and a write on either side must not reach the other. With false, the value must be the same object, as it is for the one-argument call. Beyond that, I would cover a null holder, a holder with a null value, a null array and an array with a null entry, checking that none of them throws and that the result has the expected length.

@@ -3,7 +3,9 @@
  * single holders and for one- and two-dimensional arrays. Unlike the other list convertors, the
  * element type is a plain int array, so the single-holder overloads hand the same array object to
  * the new holder instead of converting it. The array overloads loop over the single-holder form. A
- * null holder yields null, and a null array yields an empty array.
+ * null holder yields null, and a null array yields an empty array. The sharing is optional for
+ * single holders and one-dimensional arrays: their overloads with a detach flag copy each int
+ * array when the flag is true.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -28,6 +30,16 @@
         return h;
     }
     /**
+     * If detach is true, the new holder gets its own copy of the int array; otherwise it shares it.
+     */
+    static public com.quadetro.aris.cltech.common.core.configcommon.AttrTypeNumList_tHolder convert( com.quadetro.aris.cltech.common.corba.configcommon.AttrTypeNumList_tHolder holder, boolean detach )
+    {
+        com.quadetro.aris.cltech.common.core.configcommon.AttrTypeNumList_tHolder h = convert( holder );
+        if ( detach && h != null && h.value != null )
+            h.value = h.value.clone();
+        return h;
+    }
+    /**
      * Same sharing in the reverse direction: the corba holder receives the core holder's array
      * itself.
      */
@@ -37,6 +49,16 @@
             return null;
         com.quadetro.aris.cltech.common.corba.configcommon.AttrTypeNumList_tHolder h = new com.quadetro.aris.cltech.common.corba.configcommon.AttrTypeNumList_tHolder();
         h.value = holder.value;
+        return h;
+    }
+    /**
+     * Reverse of the corba-to-core form with a detach flag; the flag has the same meaning.
+     */
+    static public com.quadetro.aris.cltech.common.corba.configcommon.AttrTypeNumList_tHolder convert( com.quadetro.aris.cltech.common.core.configcommon.AttrTypeNumList_tHolder holder, boolean detach )
+    {
+        com.quadetro.aris.cltech.common.corba.configcommon.AttrTypeNumList_tHolder h = convert( holder );
+        if ( detach && h != null && h.value != null )
+            h.value = h.value.clone();
         return h;
     }
     /**
@@ -50,6 +72,18 @@
         com.quadetro.aris.cltech.common.core.configcommon.AttrTypeNumList_tHolder[] result = new com.quadetro.aris.cltech.common.core.configcommon.AttrTypeNumList_tHolder[holders.length];
         for ( int i = 0; i < holders.length; ++i )
             result[i] = convert( holders[i] );
+        return result;
+    }
+    /**
+     * Applies the detach flag to every entry. A null entry stays null.
+     */
+    static public com.quadetro.aris.cltech.common.core.configcommon.AttrTypeNumList_tHolder[] convert( com.quadetro.aris.cltech.common.corba.configcommon.AttrTypeNumList_tHolder[] holders, boolean detach )
+    {
+        if ( holders == null )
+            return new com.quadetro.aris.cltech.common.core.configcommon.AttrTypeNumList_tHolder[0];
+        com.quadetro.aris.cltech.common.core.configcommon.AttrTypeNumList_tHolder[] result = new com.quadetro.aris.cltech.common.core.configcommon.AttrTypeNumList_tHolder[holders.length];
+        for ( int i = 0; i < holders.length; ++i )
+            result[i] = convert( holders[i], detach );
         return result;
     }
     /**
@@ -78,6 +112,18 @@
         return result;
     }
     /**
+     * Reverse array form with a detach flag, applied to every entry. A null entry stays null.
+     */
+    static public com.quadetro.aris.cltech.common.corba.configcommon.AttrTypeNumList_tHolder[] convert( com.quadetro.aris.cltech.common.core.configcommon.AttrTypeNumList_tHolder[] holders, boolean detach )
+    {
+        if ( holders == null )
+            return new com.quadetro.aris.cltech.common.corba.configcommon.AttrTypeNumList_tHolder[0];
+        com.quadetro.aris.cltech.common.corba.configcommon.AttrTypeNumList_tHolder[] result = new com.quadetro.aris.cltech.common.corba.configcommon.AttrTypeNumList_tHolder[holders.length];
+        for ( int i = 0; i < holders.length; ++i )
+            result[i] = convert( holders[i], detach );
+        return result;
+    }
+    /**
      * Reverse two-dimensional form. The result has one row per input row, with null rows turned
      * into empty ones.
      */
